When a kill does not end a duel, the duel listener returns silently. This covers a victim killed by someone outside the arenas, a kill on a player in a different arena, a kill while no battle is running, and a queued player killing a fighter. The players involved never learn why nothing happened. When a battle ends and too few players are queued for the next one, the remaining player is also not told. If starting the next match fails, the two chosen players are left marked as fighting a match that never began. Players should be told what happened, and a failed start should not leave the arena in a broken state.

The death handler first confirms that the killer is a player. It then looks up each player's arena with two separate `GetByNick` calls. If either lookup is null it returns without a word. After that, three nested ifs require the same arena, a running game and the two players being each other's opponents. When all three hold, both fighters are removed, the arena is freed, the result is announced, and the next two queued names start a new match if at least two remain. Every other path falls out of the nested ifs silently.

From the players' side this looks random. Take a fighter killed by someone who has no arena. The fighter respawns, their match is still marked as running, and nothing explains why the duel did not end. A queued player who kills a fighter gets no message either, although a kill on the wrong target is exactly when a short explanation helps. The same goes for a kill in a different arena and for a kill in an arena whose battle has not started. Each of these branches already exists as a condition in the code. It only needs an answer.

The mixed null cases need splitting. When neither player is in an arena, the kill is an ordinary world kill and should stay silent; the plugin should not talk about duels to people who never joined one. When only the victim has no arena, the killer is the one to tell that the kill does not count. When only the killer has no arena, the victim is the one to tell. I fetch each arena once, check the both-null case first, and then handle each single-null case with its own message. This also removes the duplicated `GetByNick` lookups, which otherwise would have to stay next to the new checks.

I keep the three nested conditions rather than flattening them into guard clauses. Flattening would re-indent the whole result block and obscure the actual change. Instead, each if gets an else that sends the killer a reason: the victim is in another arena, no battle is running there, or the victim is not their opponent. The texts follow the existing `&5[PvpDuels]` prefix and go through `TextUtil.text` like the other messages. I use `&c` so refusals stand apart from the `&6` result lines.

Next, the shortage case. With queue [A, B, C], A kills B and both are removed, which leaves [C]. Today the size check fails and C simply waits with no message. With the new lines, every name still in `GetPlayers()` gets a message that there are not enough players for the next battle. Here that means only C. With queue [A, B], the list is empty after both are removed, so the loop sends nothing and the broadcast alone covers the ending. The comment with the worked example gets updated so it mentions the message.

Sending a message by name needs a player object. The queue probably holds nick strings, since the code compares it with `getName()` results and passes its entries straight to `AddPlayerInGame`. A small private helper looks the name up through `Bukkit.getPlayer` and skips anyone who is offline. A queued player who logged out should not cause an error inside a death event.

The failed-start case is the real error handling. Before `startArena` is called, the two picked names are added to the in-game list. If `startArena` throws, those names stay in the match list while the arena was set free just above, so later kills involving them would be judged against a match that never began. I store the two names in locals and wrap only the `startArena` call. On a runtime exception I remove both from the in-game list, call `SetInGame(false)` again in case the start got partway, and tell both players the battle could not be started. Then I rethrow, so the server still logs the failure exactly as it does now and no problem is hidden. I don't catch checked exceptions; `startArena` is probably not declared to throw any, and the existing call compiles without a handler.

What stays the same: a successful duel still removes both fighters, sets both healths to zero, sends the same win and loss texts and the same broadcast, and starts the next pair through `startArena` followed by the early return. Non-player deaths and kills between two players who are both outside the arenas stay silent. The class comment at the top currently says kills outside a duel are ignored, which will no longer be accurate, so I rewrite it to describe the explanations.

A test should cover these cases. A victim with an arena killed by a player without one must receive the "not in a duel" message, and the killer must receive nothing. Two arenas that differ must produce the "another arena" text for the killer. The same arena with `IsInGame` false must produce the "no battle is running" text. A queue of three ending in one battle must message exactly the remaining player. If `startArena` throws, the in-game list must be back to empty for those two names, the arena must not be in game, and the exception must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Ends an arena duel when one fighter kills the other. Both leave the arena, the result is
  * announced, and the next two queued players are put into a new match. Deaths caused by something
- * other than a player, and kills outside a duel, are ignored.
+ * other than a player are ignored. A kill that involves an arena player but does not decide a duel
+ * changes nothing, but the players involved are told why. Players left waiting in the queue are
+ * told when no next match can be started, and a match that fails to start is undone.
  */
 package me.obvarel.pvpduels.Listeners;
 
@@ -35,19 +37,27 @@
         if (ev.getEntity().getKiller() instanceof Player) {
             Player killer = ev.getEntity().getKiller();
 
-            if (PvpDuels.getPlugin().am.GetByNick(player.getName()) == null) {
+            Arena playerArena = PvpDuels.getPlugin().am.GetByNick(player.getName());
+            Arena killerArena = PvpDuels.getPlugin().am.GetByNick(killer.getName());
+
+            // A kill between two players who are both outside the arenas is not a duel matter.
+            if (playerArena == null && killerArena == null) {
                 return;
             }
 
-            if (PvpDuels.getPlugin().am.GetByNick(killer.getName()) == null) {
+            // Only one of them is in an arena, so the kill cannot decide a duel; say why.
+            if (playerArena == null) {
+                killer.sendMessage(TextUtil.text("&5[PvpDuels] &cYour kill of &7" + player.getName() + " &cdoes not count, they are not in a duel."));
                 return;
             }
 
-            Arena playerArena = PvpDuels.getPlugin().am.GetByNick(player.getName());
-            Arena killerArena = PvpDuels.getPlugin().am.GetByNick(killer.getName());
+            if (killerArena == null) {
+                player.sendMessage(TextUtil.text("&5[PvpDuels] &cYou were killed by &7" + killer.getName() + "&c, who is not in a duel. This does not count as a duel result."));
+                return;
+            }
 
-            // Both players must be in the same running arena and in each other's match; a kill
-            // between a fighter and a queued player changes nothing.
+            // Both players must be in the same running arena and in each other's match; any
+            // other kill changes nothing, and the killer is told why it did not count.
             if (playerArena.equals(killerArena)) {
                 if (playerArena.IsInGame() && killerArena.IsInGame()) {
                     if (playerArena.GetPlayersInGame().contains(killer.getName()) && killerArena.GetPlayersInGame().contains(player.getName())) {
@@ -67,18 +77,51 @@
                         Bukkit.broadcastMessage(TextUtil.text("&5[PvpDuels] &6" + killer.getName() + " &ahas won battle with &6" + player.getName()));
 
                         // Example: with queue [A, B, C], A kills B and both are removed, leaving
-                        // [C]; the check fails and the arena stays free. With [A, B, C, D], C and
-                        // D are moved into play and startArena begins their match.
+                        // [C]; the check fails, the arena stays free and C is told it is waiting
+                        // for an opponent. With [A, B, C, D], C and D are moved into play and
+                        // startArena begins their match.
                         if(playerArena.GetPlayers().size() >= 2 && killerArena.GetPlayers().size() >= 2) {
-                            playerArena.AddPlayerInGame(playerArena.GetPlayers().get(0));
-                            playerArena.AddPlayerInGame(playerArena.GetPlayers().get(1));
-                            PvpDuels.getPlugin().am.startArena(playerArena);
+                            String first = playerArena.GetPlayers().get(0);
+                            String second = playerArena.GetPlayers().get(1);
+                            playerArena.AddPlayerInGame(first);
+                            playerArena.AddPlayerInGame(second);
+                            try {
+                                PvpDuels.getPlugin().am.startArena(playerArena);
+                            } catch (RuntimeException e) {
+                                // Undo the pairing so the arena is not left holding a match that
+                                // never started, tell both players, and let the server log the
+                                // error as before.
+                                playerArena.RemovePlayerInGame(first);
+                                playerArena.RemovePlayerInGame(second);
+                                playerArena.SetInGame(false);
+                                notifyPlayer(first, "&5[PvpDuels] &cYour battle with &7" + second + " &ccould not be started.");
+                                notifyPlayer(second, "&5[PvpDuels] &cYour battle with &7" + first + " &ccould not be started.");
+                                throw e;
+                            }
                             return;
                         }
+
+                        for (String nick : playerArena.GetPlayers()) {
+                            notifyPlayer(nick, "&5[PvpDuels] &6Not enough players in the queue for the next battle, waiting for an opponent.");
+                        }
+                    } else {
+                        killer.sendMessage(TextUtil.text("&5[PvpDuels] &cYour kill of &7" + player.getName() + " &cdoes not count, they are not your opponent."));
                     }
+                } else {
+                    killer.sendMessage(TextUtil.text("&5[PvpDuels] &cYour kill of &7" + player.getName() + " &cdoes not count, no battle is running in your arena."));
                 }
+            } else {
+                killer.sendMessage(TextUtil.text("&5[PvpDuels] &cYour kill of &7" + player.getName() + " &cdoes not count, they are in another arena."));
             }
         }
     }
 
+    // Sends a message to a queued player by name, skipping players who are offline.
+    private void notifyPlayer(String nick, String message) {
+        Player target = Bukkit.getPlayer(nick);
+        if (target != null) {
+            target.sendMessage(TextUtil.text(message));
+        }
+    }
+
 }
